If an insert fails partway through the first run, the rows already written stay in the album table. On the next start the table is no longer empty, so it is never filled again and stays permanently incomplete. The first fill should be all-or-nothing. A failed fill should leave the table empty so that the next start seeds it completely.

The init code decides whether to seed the album table by querying every row and checking `cursor.moveToFirst()`. If any row exists, `initDB` becomes false and no inserts run. On the filling run, each matching raw resource gets its own `albumStore.insertAlbum(...)` call inside the reflective loop. All of this sits in one try whose catch only logs the exception. Each insert commits on its own. If an exception escapes the loop after a few rows are written, those rows stay, `albumInfo` stays unset and the database is closed. The exception could come from an insert or from anything else thrown there. The next time init runs, the emptiness check finds those rows and treats the table as filled. The missing rows are never added.

An example with five matching resource fields shows the difference. Suppose the third insert throws. Today the table keeps two rows, the failure is logged, and every later start sees a non-empty table. `songs` then lists five names while the table holds two. With the fix, the two rows are rolled back and the table is empty again. The next start passes the emptiness check with `initDB` true and inserts all five rows. A normal run with no failure behaves exactly as before: the transaction commits and the same five rows are stored.

I want to group the filling run's inserts into one transaction on `albumStore.database`. That handle is already used for the query and the closes, and its seven-argument `query` is the SQLite database API, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. The transaction begins only when `initDB` is true. It is marked successful right after the loop finishes, and it is ended in a `finally` on the same try. That way it closes on every path before the final `albumStore.database.close()`. I considered removing partial rows in the catch with a delete, but that needs a second statement that can fail too. It also depends on knowing exactly which rows the run wrote. A rollback needs neither. Another option was a stricter emptiness test, such as comparing the row count with the number of matches. That would tie the check to the current resource list and would re-insert rows when resources change. It is a different behaviour from what the code intends.

On edge cases: when `Class.forName` throws `ClassNotFoundException`, the transaction has begun with nothing written, and ending it without the success mark leaves the table as it was. On a non-filling run no transaction is started, and the `finally` leaves the handle alone. `insertAlbum` probably writes through the same `database` handle. If it opened a separate connection, the rollback would not cover it, so that is worth confirming in `AlbumStore`. If the `AlbumInfo` constructor throws, the rows are already complete and committed, which is correct.

A test should make the n-th insert throw on an empty table. It should then assert that the table is empty afterwards and that a second init stores every matching row. A second test should check that a clean first run still stores one row per match.

@@ -67,6 +67,12 @@
 		String name = SysApplication.instance.getOfficialPackageName();
 		String path = OfficialAppImages.instance.getArtistName(context);
 		List<String> songs = new ArrayList<>();
+		// On the filling run all inserts share one transaction. If anything fails part way, the
+		// rows written so far are rolled back, the table stays empty and the next init fills it
+		// again instead of keeping a partial table forever.
+		if (initDB) {
+			albumStore.database.beginTransaction();
+		}
 		try {
 			// The public fields of the nested raw-resource class list the bundled resources. A
 			// ClassNotFoundException here is caught below, and no rows or song names are recorded.
@@ -93,11 +99,19 @@
 					}
 				}
 			}
-			// albumInfo stays unset if the reflective lookup throws; the exception is
-			// logged.
+			// Every matching row was inserted, so the filling run's rows are kept.
+			if (initDB) {
+				albumStore.database.setTransactionSuccessful();
+			}
+			// albumInfo stays unset if the reflective lookup or an insert throws; the exception
+			// is logged and the filling run's rows are rolled back.
 			albumInfo = new AlbumInfo(name, path, songs);
 		} catch (Exception e) {
 			Logger.FOREST.debug("initAlbumDB - failed: " + e);
+		} finally {
+			if (initDB) {
+				albumStore.database.endTransaction();
+			}
 		}
 
 		albumStore.database.close();
